Callers that only want the first few repositories still have to convert the whole server list into SOAP rows. Every row passes through the row marshaler even when most are discarded afterwards. I'd like a way to ask for a SOAP repository list holding at most a given number of rows, taken from the start of the server list. Existing conversions must keep returning every row.

Today `rmiToSoap` creates an empty `RepositorySoapList` and hands it to `protectedRmiToSoap`. That method iterates the whole `RepositoryList` and converts every element through `RepositorySoapRowMarshaler.getInstance().rmiToSoap`. It stores the result with `setDataRows` and then calls the parent's `protectedRmiToSoap`. Nothing can stop the loop early, so a caller that only needs a handful of rows pays for marshaling all of them. If it wants a short reply, it must trim the array afterwards.

I want a second public entry point, `rmiToSoap(Object rmiObject, int maxRows)`. It caps the number of converted rows, and a negative `maxRows` means no limit. The marshaler is a shared singleton, so the limit cannot live in a field without callers racing each other. It has to travel as a parameter. `protectedRmiToSoap` overrides the parent's two-argument signature, so I can't add the parameter there. Instead I move the row loop into a private `marshalRows(soapList, rmiList, maxRows)`. `protectedRmiToSoap` calls it with -1 and then calls `super.protectedRmiToSoap` exactly as before. The new overload builds the list, calls `marshalRows` with the caller's limit, and then calls `super.protectedRmiToSoap` itself, so the parent still runs after the rows are stored.

Slicing the finished array would be simpler, but it would still convert every row, and that is the work this change is meant to avoid. Checking the limit in the loop condition means rows past the cap are never fetched from the iterator or marshaled. One consequence is deliberate: an element that is not a `RepositoryRow` but sits after the cap is never reached, so it no longer raises the `ClassCastException` described in the loop comment. Rows before the cap still behave as today. Whatever the parent copies from the `RepositoryList` itself is probably list-level data, and it stays untouched by the limit. That still has to be checked if any of it describes the row count.

Take a server list of five repositories. Today the one-argument `rmiToSoap` yields an array of five `RepositorySoapRow`s in server order, and it still does. `rmiToSoap(list, 2)` yields an array holding only the first two rows, and rows three to five are never marshaled. `rmiToSoap(list, 0)` yields an empty array, not null, because `toArray(new RepositorySoapRow[0])` is still used. `rmiToSoap(list, -1)` or any limit of five or more gives the same five rows as the one-argument form.

The existing `ScmAppSoap` callers use `getInstance().rmiToSoap(...)` with one argument. That path is unchanged, so they compile and receive the full list. A test should pin down several cases. The one-argument call still returns all rows in order. A positive limit below the size truncates from the front. A zero limit gives an empty array. A negative limit or one above the size returns everything. Both SOAP-to-RMI methods still throw.

@@ -50,17 +50,42 @@
         return soapList;
     }
 
+    /**
+     * Like rmiToSoap(Object), but converts at most maxRows rows from the start of the server
+     * list; a negative maxRows converts every row.
+     */
+    public Object rmiToSoap(Object rmiObject, int maxRows) throws SoapMarshalingException {
+        RepositorySoapList soapList = new RepositorySoapList();
+        RepositoryList rmiList = (RepositoryList) rmiObject;
+        marshalRows(soapList, rmiList, maxRows);
+        // The parent's version runs after the rows are stored, as in protectedRmiToSoap.
+        super.protectedRmiToSoap(soapList, rmiList);
+        return soapList;
+    }
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
         RepositorySoapList soapList = (RepositorySoapList) soapObject;
         RepositoryList rmiList = (RepositoryList) rmiObject;
 
-        // Translate each rmi row into soap structure
+        // Translate each rmi row into soap structure, without a row limit
+        marshalRows(soapList, rmiList, -1);
+
+        // The parent's version runs after the rows are stored, on the same pair of objects.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Converts the rows of rmiList into soapList; stops after maxRows rows unless maxRows is
+     * negative.
+     */
+    private void marshalRows(RepositorySoapList soapList, RepositoryList rmiList, int maxRows)
+            throws SoapMarshalingException {
         Iterator rmiRows = rmiList.iterator();
         // Rows are appended in iteration order, so the array keeps the server list's order; an
-        // empty list yields an empty array, not null.
+        // empty list or a zero limit yields an empty array, not null.
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (rmiRows.hasNext() && (maxRows < 0 || soapRows.size() < maxRows)) {
         	// Every element must be a RepositoryRow; any other type stops the loop with a
         	// ClassCastException, leaving the SOAP list without rows.
         	RepositoryRow rmiRow = (RepositoryRow) rmiRows.next();
@@ -74,9 +99,6 @@
         // right size.
         soapList.setDataRows((RepositorySoapRow[]) soapRows
                 .toArray(new RepositorySoapRow[0]));
-
-        // The parent's version runs after the rows are stored, on the same pair of objects.
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 
 }
